The label header, the comment rows and the total row in the comment section each spell out the same five project fields for their data holder. If a field is added or changed in one place and missed in another, rows of the same section end up with different project data. Please state those fields only once, leaving the contents of every row exactly as they are today.

The three `ProjectDataHolder` blocks differ only in their own data. The header sets `contentLabelInfo`, a comment row sets `commentPosition`, `moduleComment` and `commentNum`, and the total row sets `commentTotalNum`. After that, each block repeats the same five assignments: `projectId`, `ipId`, `tourId`, `projectName` and `projectUrl`, all read from `provider.detailNew`. The only difference between the copies is that two of them write `this.projectId` and the comment row writes plain `projectId`, which sets the same property. Nothing ties the copies together, so a change to one of them still compiles when the others are forgotten.

I move the five assignments into a private extension function on `ProjectDataHolder`, `fillProjectFields`, which takes the provider. Each `apply` block keeps its own assignments and then calls that function. Inside `apply` the holder is the implicit receiver, so the call needs no qualifier. The assignments also keep their order, with the row's own data first and the project fields after it.

A factory function that takes the holder type and returns a filled holder would work too. However, it would hide `ProjectDataHolder(16)` and `ProjectDataHolder(7)` behind another call, and it would set the project fields before the row's own data. Reading the five values into locals at the top of `create` would avoid repeating the expressions, but every block would still need five assignments, and forgetting one of those is exactly the risk here. The extension function removes that risk and leaves the construction of each holder where it is.

The edge case to preserve is a missing project. `provider.detailNew?.item?.itemId.toString()` calls `toString()` on a nullable value, so `projectId` becomes the text "null" and not a null reference. That looks odd, but other code may depend on it, so I keep the expression as it is and mention the behaviour in the function's comment. For example, with an `itemId` of 123 and an `itemName` of "Hamlet", the header holder gets `projectId` "123" and `projectName` "Hamlet" under the present lines, and it gets the same values through `fillProjectFields`. With `detailNew` null, both versions give `projectId` "null", leave `ipId`, `tourId` and `projectName` null, and pass null to `ToolP.getFirstItemPicUrl`.

The function is private and the signature of `create` does not change, so no caller has to be adapted. A test should build a section that has label info, at least one comment that is not deleted, and a total above 0. It should then check that all the holders carry the same five project values, and that each one still has its own data, such as a `commentTotalNum` of 12 when `evaluateTotalNum` is 12. A second case with `detailNew` null should pin `projectId` to the text "null" on every row, because a later cleanup of that expression could easily change it unnoticed.

@@ -59,11 +59,7 @@
         if (!contentLabelInfo.isNullOrEmpty()) {
             val projectDataHolder = ProjectDataHolder(16).apply {
                 this.contentLabelInfo = contentLabelInfo
-                this.projectId = provider.detailNew?.item?.itemId.toString()
-                ipId = provider.detailNew?.item?.ipId
-                tourId = provider.detailNew?.itemTourId
-                projectName = provider.detailNew?.item?.itemName
-                projectUrl = ToolP.getFirstItemPicUrl(provider.detailNew)
+                fillProjectFields(provider)
             }
             evaluateData.add(ViewDataEvaluateHeader(50, projectDataHolder))
         }
@@ -76,11 +72,7 @@
                     commentPosition = index
                     this.moduleComment = moduleComment
                     commentNum = moduleComments.size
-                    projectId = provider.detailNew?.item?.itemId.toString()
-                    ipId = provider.detailNew?.item?.ipId
-                    tourId = provider.detailNew?.itemTourId
-                    projectName = provider.detailNew?.item?.itemName
-                    projectUrl = ToolP.getFirstItemPicUrl(provider.detailNew)
+                    fillProjectFields(provider)
                 }
                 evaluateData.add(
                     ViewDataEvaluate(
@@ -93,11 +85,7 @@
         if (evaluateTotalNum > 0) {
             val projectDataHolder = ProjectDataHolder(7).apply {
                 this.commentTotalNum = evaluateTotalNum
-                this.projectId = provider.detailNew?.item?.itemId.toString()
-                ipId = provider.detailNew?.item?.ipId
-                tourId = provider.detailNew?.itemTourId
-                projectName = provider.detailNew?.item?.itemName
-                projectUrl = ToolP.getFirstItemPicUrl(provider.detailNew)
+                fillProjectFields(provider)
             }
             evaluateData.add(
                 ViewDataEvaluateHeader(
@@ -108,4 +96,16 @@
         }
         return evaluateData
     }
+
+    /**
+     * Copies the project fields that every row of the section carries. Without an item,
+     * projectId becomes the text "null", not a null reference.
+     */
+    private fun ProjectDataHolder.fillProjectFields(provider: IModelResProvider) {
+        projectId = provider.detailNew?.item?.itemId.toString()
+        ipId = provider.detailNew?.item?.ipId
+        tourId = provider.detailNew?.itemTourId
+        projectName = provider.detailNew?.item?.itemName
+        projectUrl = ToolP.getFirstItemPicUrl(provider.detailNew)
+    }
 }
